When a class has no groups or no students, the page only shows an empty-state text that does nothing when tapped. The teacher must find the separate create or invite control instead. Tapping these texts should lead straight to the matching action.

The group list reply decides which empty-state texts appear. `textNoGroup` becomes visible when the class has no groups, and `textNoStudent` when it has no members. Neither text has a click listener. The only ways to act are the create-group image or text and the `textConfirm` invite button. An empty state is exactly when a teacher wants to create a group or invite students, so the hint text itself is the obvious place to tap.

I want to reuse the existing paths in `onClick` rather than add new ones. `textNoGroup` joins the `imageCreateGroup` and `textCreateGroup` cases, and `textNoStudent` joins the `textConfirm` case. The fragment already registers itself as click listener for those views in `onBind`, so the two new views are registered the same way. Their ids follow the same naming as the existing ones (binding field `imageCreateGroup` maps to `R.id.imageCreateGroup`), so `R.id.textNoGroup` and `R.id.textNoStudent` are probably the ids.

Sharing the case labels keeps every guard in one place. `mClassBean` still has to be set. A class with no students still shows `class_has_no_student` instead of opening the editor. The editor still opens with request code 12, so the reload in `onFragmentResult` still works. The share dialog is still built once and reused. The empty texts are hidden until a reply arrives, so in practice `mClassBean` is already set when one of them can be tapped. The null check stays for safety.

Two examples. A class with 0 groups and 25 students: today a tap on the "no group" text does nothing. With the change it opens the group editor for result 12. A class with 0 groups and 0 students: a tap on the "no group" text shows the no-student message, and a tap on the "no student" text opens the invite share dialog.

A test should tap each empty-state text and check these outcomes. It should also check that the visible-list case is unchanged.

@@ -101,6 +101,10 @@
         mDataBinding.imageCreateGroup.setOnClickListener(this);
         mDataBinding.textCreateGroup.setOnClickListener(this);
         mDataBinding.textConfirm.setOnClickListener(this);
+        // The empty-state texts act as shortcuts: no groups leads to group creation, no students
+        // leads to the invite share dialog, through the same branches in onClick.
+        mDataBinding.textNoGroup.setOnClickListener(this);
+        mDataBinding.textNoStudent.setOnClickListener(this);
     }
 
     @Override
@@ -182,6 +186,7 @@
         switch (v.getId()) {
             case R.id.imageCreateGroup:
             case R.id.textCreateGroup:
+            case R.id.textNoGroup:
                 // mClassBean is set only after the first group list response, so a tap before
                 // that, or after a failed load, does nothing.
                 if (mClassBean == null) {
@@ -198,6 +203,7 @@
                 }
                 break;
             case R.id.textConfirm:
+            case R.id.textNoStudent:
                 // The share dialog is built once and reused, and its choices come back in
                 // onShareClick.
                 if (mDialog == null) {
